When one of the read checks in the news tests gives up, the failure doesn't say which user or item was missing, or what the server's read map held. Make those failures state this, so a broken mark-as-read can be diagnosed from the test report alone.

The three waits on read state each pass a bare boolean condition to rule.waitForApp. The condition fetches readBy(), tests it and discards the map, so when the wait gives up, nothing the condition saw can reach the report. What is left is probably a generic timeout. The two Admin waits also use !! on the lookup, so a missing item id ends in a NullPointerException that names neither the item nor the map.

I want one helper beside readBy() that takes a user and the item ids, waits on the same server state, and rethrows a failure as an AssertionError with the original as its cause. It keeps the last map seen during polling instead of fetching again in the catch, because a second fetch could fail itself or show a later state than the one that was judged. I catch Throwable because the timeout type comes from waitForApp, and Compose's own timeout is probably not an Exception subclass. Printing the map on every poll would also expose it, but would add noise to passing runs.

Take the wait after tapping Wartung, with the server stuck at {1=[], 2=[], 3=[Admin]}. Today the condition stays false and the map is lost. With the helper the message reads "Admin should have read 1, news_read was {1=[], 2=[], 3=[Admin]}". If the map has no entry for 1, the present code throws on !!. The helper treats the item as unread, keeps polling, and then reports the map without that key. If the very first fetch fails, the message says null for the map and the cause carries the real error.

The drawer check needs care. values.all is true for an empty map, so naming items 1, 2 and 3 makes it slightly stricter, and the message can then list what was expected. That relies on the server keying all three items, which the existing comparison of item 2 with an empty list already suggests. The direct assertion on item 2 stays, since it already prints both lists. No separate test seems needed; breaking an expected user name locally is enough to check the wording.

@@ -41,6 +41,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun readBy() = StubServer.state()["news_read"] as Map<String, List<String>>
 
+    /**
+     * Waits until [user] is listed as a reader of every item in [ids]. A failure names the last
+     * news_read map seen while waiting.
+     */
+    private fun waitForRead(user: String, vararg ids: String) {
+        var seen: Map<String, List<String>>? = null
+        try {
+            rule.waitForApp {
+                val read = readBy().also { seen = it }
+                ids.all { user in read[it].orEmpty() }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$user should have read ${ids.joinToString()}, news_read was $seen", e)
+        }
+    }
+
     @Test
     fun badgeCountsUnreadAndOpeningNewsFromTheDrawerMarksAllRead() {
         AppUi.launch("gaertner", "gruen123")
@@ -51,7 +67,7 @@
         rule.waitForText("Wartung")
         // Opening news from the drawer marks every item read for this user, after which the badge
         // text 3 must be gone.
-        rule.waitForApp { readBy().values.all { "gaertner" in it } }
+        waitForRead("gaertner", "1", "2", "3")
         rule.onNodeWithText("3").assertDoesNotExist()
     }
 
@@ -66,10 +82,10 @@
         rule.onNodeWithText("Wartung").performClick()
         // Tapping one item marks only that one read. Item 2 stays unread until the mark-all button
         // is used.
-        rule.waitForApp { "Admin" in readBy()["1"]!! }
+        waitForRead("Admin", "1")
         assertEquals(listOf<String>(), readBy()["2"])
         rule.onNodeWithText("Alle gelesen").performClick()
-        rule.waitForApp { "Admin" in readBy()["2"]!! }
+        waitForRead("Admin", "2")
         // Item 2 has open_route plants, so tapping it opens the plants screen, which is empty in
         // this seed.
         rule.onNodeWithText("Pflanzen prüfen").performClick()
